Approving or denying a membership request can be done again while the first answer for that request is still outstanding. An approve followed quickly by a deny sends both status changes for the same feed, and which one sticks depends on the order they are processed. Denying all requests right after approving one has the same effect on that one. The first decision on a request should stand until it has succeeded or failed, and later ones for it should be ignored meanwhile. After a failure the user must be able to decide again.

I start from what the two decision methods do today. denyInviteRequest and approveInviteRequest each check that interactor is not null and then call setFeedStatus straight away, with 30 for a denial and 20 for an approval. Each passes its own callback, and that callback only writes a log line on completion or on error. Nothing in either method records that a decision about the feed is already on its way, so neither can know what the other has just done.

That gap matters because the outcome is not pushed to the view from here; the comment in the denial says so. Between the tap and whatever update eventually reaches the screen, the request probably still sits in the list with both choices available. A second tap in that window is an ordinary thing for a user to do, and the presenter forwards it as though it were the first decision anyone had made about the feed.

A concrete case: the user approves feed A and, before the answer arrives, denies A. With the present lines the interactor receives setFeedStatus for A with 20 and then setFeedStatus for A with 30. Both are in progress together, and the final state depends on which is handled last. Under the new lines the first call goes out with 20, A is remembered as undecided, and the denial returns without calling the interactor at all.

The bulk path makes it easier to hit. The comment in denyAllRequests says that a list of n feeds yields n independent calls. Suppose the user approves A and then denies the list A, B, C. Today that makes four calls: 20 for A, then 30 for each of A, B and C, so a person who was just let in may be turned away. With the change there are three: 20 for A, and 30 for B and C. Approving everything after a single denial is probably the mirror image, since it should go through the single approval as well.

The cause is missing state, so the presenter has to hold some. I keep a list of the feeds whose decision has been sent but not answered. A feed goes in just before setFeedStatus and comes out in the callback, whether it completes or fails. One list serves both kinds of decision, because the harmful case is precisely an approval meeting a denial; a separate record per kind would stop double taps and still let the contradiction through.

For the same reason I bring the two methods onto one private path, submitDecision, which takes the feed, the status and the method name used in the log texts. Repeating the check, the recording and two releases in both anonymous callbacks would work, but a release forgotten in one of the four places would leave a request that can never be decided again. The public methods keep their signatures and shrink to a single call each, with 30 and 20 still written where they are chosen.

I consider letting the later decision win instead. That would need either a way to withdraw a call already handed to the interactor, and nothing in these methods offers one, or a queue that sends the second status once the first has been answered. A queued denial after an approval would briefly admit someone and then remove them, which is a stranger result than ignoring the second tap. Letting the first decision stand is predictable and small.

Disabling the buttons in the view would be another route, but the view would then need to be told when a decision fails, and at present it is told nothing about the outcome. The presenter is where the answer arrives, so it is the natural owner of the rule. It also covers every way in, including the bulk action, without the screen having to coordinate its controls.

Order matters inside the shared path. The feed must be recorded before setFeedStatus is called, not after. If the interactor ever answers within the call itself, recording afterwards would add the feed once its release had already run, and it would stay blocked. In the completion callback I also release the feed before the response is cast to Void, so the bookkeeping is done before anything else in that method can go wrong.

I choose a plain list over a hash set deliberately. Feeds are objects that probably change when their status does, and a hash computed from changing content could make a later removal miss. List lookup relies on equals, which at least recognises the same instance, and if BinderFeed compares by identifier it also recognises a refreshed copy of the same request. Whether it does is worth checking. The number of outstanding decisions is bounded by the request list, so a linear search is no concern.

Failure needs care, because a rule that blocks forever would be worse than the bug. When onError arrives for A, A leaves the list, and a fresh approval or denial is sent exactly as a first one would be. Success releases it too. I do not keep a feed blocked after success: that would turn a guard on overlapping decisions into a permanent ban, and a decision made after the answer goes through as it does today.

Cleanup is the other way a feed could get stuck. Once the interactor has been cleaned up and dropped, its outstanding answers may never come, so the record is emptied there too. If the same presenter is initialized again, old entries then cannot block new decisions. A late answer from the earlier interactor finds nothing to remove; only if the same feed had already been decided again would it release that one early, which at worst brings back today's behaviour for that feed.

Little else has to move. MemberRequestsFragment builds the presenter with no arguments, and the new field is initialised where it is declared, so that construction is unaffected. The completion and error log texts come out the same, since the method name is passed in. Two comments need correcting or extending: the class description and the one promising n calls for n feeds. I assume callbacks arrive on the thread that handles taps, which should be confirmed, because the list is not synchronized.

Tests should use a fake interactor that holds its callbacks; the presenter probably needs a seam for supplying it. They should pin that approve then deny of one feed yields a single call with 20, that approving A and then denying A, B and C yields no 30 for A, and that an error on A lets the next decision through. A fake that answers immediately should show that the feed is free again afterwards, and two different feeds must never hold each other up.

@@ -4,7 +4,8 @@
  * the event bus. onViewCreate attaches the view and subscribes to pending invites, and each result
  * replaces the view's list; the interactor's feed callbacks pass created and updated feeds on to
  * the view. Approve and deny send the feed to setFeedStatus with a fixed status code and only log
- * the outcome. initialize must run before onViewCreate, because the subscription is skipped while
+ * the outcome; a feed whose earlier decision is still unanswered is passed over.
+ * initialize must run before onViewCreate, because the subscription is skipped while
  * interactor is null. cleanup releases the interactor and unregisters from the bus.
  */
 package com.belrazo.binder.ui.chat;
@@ -44,6 +45,12 @@
      * Holds only the object id copied from the UserBinder; getBinder returns this same instance.
      */
     private BinderObject binder;
+    /**
+     * Feeds whose approval or denial has been sent but not yet answered. Both kinds of decision
+     * share this list, so an approval and a denial of one feed never overlap. It is a list and
+     * not a hash set because a feed may change while its decision is outstanding.
+     */
+    private final List<BinderFeed> decisionsInFlight = new ArrayList<>();
 
     public MemberRequestsPresenterImpl()
     {
@@ -75,6 +82,9 @@
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
+            // Answers may never arrive from a released interactor, so its feeds must not stay
+            // blocked if the presenter is initialized again.
+            decisionsInFlight.clear();
         }
 
         BusProvider.getInstance().unregister(this);
@@ -145,56 +155,59 @@
     public void denyInviteRequest(BinderFeed feed)
     {
 
-        if (interactor!=null) {
-            // A denial passes status 30 to setFeedStatus; the outcome is only logged and nothing
-            // is pushed to the view from here.
-            interactor.setFeedStatus(feed, 30, new Interactor.Callback() {
-                @Override
-                public void onCompleted(Object response) {
-                    onDenyCompleted((Void)response);
-                }
-
-                public void onDenyCompleted(Void response) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
+        // A denial passes status 30 to setFeedStatus; the outcome is only logged and nothing
+        // is pushed to the view from here.
+        submitDecision(feed, 30, "denyInviteRequest()");
     }
 
     @Override
     public void approveInviteRequest(BinderFeed feed) {
-        if (interactor!=null) {
-            // An approval passes status 20; as with a denial, completion and error are only
-            // logged.
-            interactor.setFeedStatus(feed, 20, new Interactor.Callback() {
-                @Override
-                public void onCompleted(Object response) {
-                    onApproveCompleted((Void)response);
-                }
-
-                public void onApproveCompleted(Void response) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
+        // An approval passes status 20; as with a denial, completion and error are only
+        // logged.
+        submitDecision(feed, 20, "approveInviteRequest()");
+    }
+
+    /**
+     * Sends one decision about a feed, unless an earlier decision about the same feed is still
+     * unanswered; in that case the first decision stands and this one is ignored. Success and
+     * failure both release the feed, so a failed decision can be made again. The action is the
+     * calling method's name as it appears in the log.
+     */
+    private void submitDecision(final BinderFeed feed, int status, final String action)
+    {
+        if (interactor == null || decisionsInFlight.contains(feed)) {
+            return;
+        }
+
+        // Recorded before the call, so that an answer delivered from within setFeedStatus
+        // still finds the feed to release.
+        decisionsInFlight.add(feed);
+        interactor.setFeedStatus(feed, status, new Interactor.Callback() {
+            @Override
+            public void onCompleted(Object response) {
+                decisionsInFlight.remove(feed);
+                onDecisionCompleted((Void)response);
+            }
+
+            public void onDecisionCompleted(Void response) {
+                Log.i(TAG, action + ", completed.");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                decisionsInFlight.remove(feed);
+                Log.i(TAG, action + ", errorCode={}, message={}", errorCode, errorMsg);
+            }
+        });
     }
 
     @Override
     public void denyAllRequests(List<BinderFeed> pendingRequests)
     {
         Log.i(TAG, "denyAllRequests()");
-        // Each feed becomes its own setFeedStatus request, so a list of n feeds yields n
-        // independent calls with no combined completion; a null list does nothing.
+        // Each feed is submitted on its own, so a list of n feeds yields at most n independent
+        // setFeedStatus calls with no combined completion. Feeds still waiting for the answer to
+        // an earlier decision are passed over; a null list does nothing.
         if (pendingRequests != null) {
             for ( BinderFeed feed : pendingRequests )
             {
